The iterator has no way to list ordered arrangements of k distinct items out of n. Mode 2 permutes the whole index array and returns only the first `size` positions. When that length is shorter than the item count, every arrangement comes back once for each ordering of the unused items, and the iterator walks all n! permutations to do it. Any other mode number falls through to a constructor branch that the permutation step cannot handle. Please make mode 3 enumerate each k-arrangement exactly once, in lexicographic order, and leave modes 0, 1 and 2 as they are.

Today the permutation path in `next` is the `default` branch of the switch. It copies the first `this.size` entries of `indices` into a new list. Then it advances the whole array to its lexicographic successor: it scans left from `this.choose` for a pivot, swaps the pivot with the rightmost larger value and reverses the suffix. In mode 2 the constructor fills `indices` with 0..choose-1 and stores `choose - 1` as the last position. The comment above the copy already warns that `size` must not exceed the array length. It says nothing about what happens when `size` is smaller.

When `size` is smaller, prefixes repeat. One caller builds mode 2 as `CombinationIterator(itemIndices, itemCount, length, 2)`, so the array spans every item and `size` is the output length. Take itemCount 4 and length 2. The walk visits all 24 permutations of [0,1,2,3], and the copied prefixes run [0,1],[0,1],[0,2],[0,2],[0,3],[0,3],[1,0],[1,0] and so on. That is 24 results with only 12 distinct, each appearing (4-2)! = 2 times. The factor grows with the gap, so 10 items taken 2 at a time produce 3,628,800 lists for 90 distinct arrangements. A caller who wants k-permutations must either dedupe or tolerate the blow-up.

No other mode number offers a way out. The constructor treats every mode except 1 and 2 through its `default` branch. That branch builds the combination start, an array of length `choose`, and leaves `this.choose` equal to `choose`. `next` then takes the permutation branch for any mode other than 0 and 1. With mode 3, that branch reads `indices[this.choose]` one past the end of the array, and when `size` exceeds `choose` the copy loop overruns the array first. So mode 3 cannot work today, and I can give it a proper meaning without changing anything a working caller gets.

I do not want to change mode 2 itself. The caller above passes its arguments in mode 2's own order, with the item count first and the output length second, and may well dedupe or rely on the repeated count. Changing what mode 2 yields would change what that caller receives. A new mode is the compatible route. For mode 3 I follow the argument convention of modes 0 and 1: `choose` is the selection length and `size` is the item count. That matches how the other two callers already call the class, and it matches the `choose` documentation for those modes.

For the algorithm I keep `indices` as a full array of `size` positions. The first `choose` entries are the current selection and the remaining entries are the unused positions. The invariant is that the unused tail stays ascending between calls. To step to the next k-arrangement, I reverse the tail so it becomes descending, which is its largest possible order, and then run the ordinary next-permutation step on the whole array. Because the tail is descending, the pivot search cannot stop inside it and lands in the prefix. The swap and suffix reversal then leave everything after the pivot ascending, and that includes the tail, so the invariant holds for the next call. Each distinct prefix is therefore visited once, in lexicographic order of prefixes.

I considered a dedicated k-permutation walk that uses a "used" bitmap and bumps the rightmost position to the next free value. It would need its own state array and a second, more intricate advance loop. The reverse-then-permute approach reuses exactly the step mode 2 already performs. That points to the structural part of the change: I pull the successor step out of the `default` branch into a private static helper that takes the array and the last position and returns whether a successor existed. A second small helper reverses a range. Mode 2 calls the permutation helper with `this.choose`, the same last position its inline code used. The pivot scan, the swap and the suffix reversal are the same operations in the same order, so mode 2's sequence and its final `hasMore = false` are unchanged. The helper keeps the original comments about the scan, the pivot search and the reversal example.

Here is a worked example. Mode 3 with choose 2 over four items starts from [0,1,2,3] and returns [0,1]. Reversing the tail gives [0,1,3,2]. The pivot is at position 1, the rightmost larger value is 2, and the swap gives [0,2,3,1]. Reversing from position 2 yields [0,2,1,3], so the next result is [0,2]. A later call turns [0,3,1,2] into [0,3,2,1], pivots at position 0, swaps to [1,3,2,0] and reverses to [1,0,2,3]. Continuing this way, the last state is [3,2,0,1]. After its tail is reversed the array is [3,2,1,0], which has no successor, so that call returns [3,2] and clears `hasMore`. That makes 12 results in total, where mode 2 produces 24.

The edge cases follow from the same two helpers. When choose equals size the tail is empty, the range reversal sees `from` past `to` and does nothing, and mode 3 degenerates to full permutations in the same order mode 2 gives. When choose is zero, the first call returns an empty list, reversing the whole array makes it descending, and the successor step fails. So exactly one empty selection comes back, matching what the `hasMore` comment promises for modes 0 and 1. When size is zero, the last position is -1, the pivot scan's `j > 0` test fails at once, and the helper returns false, just as mode 2's inline code did when constructed with choose zero.

A choose larger than size has no arrangements. The constructor sets `hasMore` to false in that case, and also when choose is negative, so `hasNext` reports nothing and `next` throws `NoSuchElementException`. Otherwise the copy loop would index past the array. I gate the flag rather than throwing from the constructor because an empty enumeration is the mathematically correct answer for a k above n, and callers that wrap the iterator with a computed total will compute zero for it.

`hasNext` and `remove` need no new branch. Both switch on mode with a `default` arm, and for mode 3 that arm does the right thing: it returns the flag, or it throws the read-only error. The constructor gains an explicit `case 3` after the mode 2 branch so that mode 3 no longer falls into the combination start. That case allocates `size` entries, not `choose`, which is why the `indices` documentation needs a sentence about the array holding unused positions in this mode.

Several comments become false or incomplete and need mending. The file header says there are three orders and that every mode other than 0 and 1 permutes. The class line comment lists only three modes. The `hasMore` note mentions only modes 0 and 1 for the empty selection. The `choose` note lists modes 0 and 1 as the ones where it is the selection length. I also add a line under mode 2's copy comment that states the repetition outright and points to mode 3, so the next reader of that branch sees the trade-off.

Mode 3's copy loop allocates the list with capacity `this.choose` and reads `indices[0..choose-1]`. That is always in range because the constructor only leaves `hasMore` true when choose is at most size. The tail reversal runs over positions `this.choose` through `this.size - 1`, and the successor step uses `this.size - 1` as the last position. I do this reversal before the successor step and after the copy, so the list already returned is never affected by the in-place rearrangement.

Tests should pin down several things. Mode 3 with size 4 and choose 2 should yield the 12 lists in the order traced above, starting [0,1],[0,2],[0,3],[1,0] and ending [3,2]. Choose 0 should yield a single empty list. Choose equal to size should match mode 2's output for the same items. Choose above size should make `hasNext` false from the start. Mode 2 with choose 4 and size 2 should still yield 24 lists, so the refactor cannot silently change it. A count check of n!/(n-k)! over a small grid of n and k, together with a check that no two results are equal, would guard the tail invariant.

@@ -1,8 +1,10 @@
 /*
- * Enumerates selections of list items in one of three orders set by mode: combinations without
- * repetition (mode 0), multisets with repetition (mode 1), or lexicographic permutations of the
- * index array (every other mode in next). The int array indices holds the current selection as
- * positions into items. Each next call builds a new list from those positions, then advances
+ * Enumerates selections of list items in one of four orders set by mode: combinations without
+ * repetition (mode 0), multisets with repetition (mode 1), ordered arrangements of choose distinct
+ * items out of size (mode 3), or lexicographic permutations of the index array (every other mode
+ * in next). The int array indices holds the current selection as positions into items; in mode 3
+ * it also holds the unused positions after the selection. Each next call builds a new list from
+ * those positions, then advances
  * indices in place to the following selection. hasMore is cleared only when the advance finds no
  * successor, so the call that exhausts the sequence still returns the last selection.
  */
@@ -16,23 +18,26 @@
 
 import markers.IndexedIterable;
 
-// mode 0: combinations, mode 1: combinations with repetition, other modes: permutations
+// mode 0: combinations, mode 1: combinations with repetition, mode 3: partial permutations,
+// other modes: permutations
 public final class CombinationIterator implements Iterator, IndexedIterable {
     public final int mode;
     /**
-     * Starts true, so in modes 0 and 1 a choose of zero still yields one empty selection before
-     * next clears it.
+     * Starts true, so in modes 0, 1 and 3 a choose of zero still yields one empty selection
+     * before next clears it. In mode 3 it starts false when choose is negative or greater than
+     * size, since no arrangement of that length exists.
      */
     public boolean hasMore;
     public final List items;
     /**
      * Positions into items for the selection that the next call will return; every next call
-     * overwrites them in place.
+     * overwrites them in place. In mode 3 the array has size entries: the first choose are the
+     * selection and the rest are the unused positions, kept in ascending order between calls.
      */
     public final int[] indices;
     /**
-     * In modes 0 and 1 this is the selection length; in mode 2 it is that length minus one, the
-     * last valid position in indices.
+     * In modes 0, 1 and 3 this is the selection length; in mode 2 it is that length minus one,
+     * the last valid position in indices.
      */
     public final int choose;
     public final int size;
@@ -63,6 +68,22 @@
                 // here choose holds the index of the last element
                 this.choose = choose - 1;
                 this.hasMore = true;
+                break;
+            }
+            case 3: {
+                this.choose = choose;
+                this.size = size;
+                this.items = items;
+                // Every item position is held: the first choose are the selection and the rest are
+                // the unused positions in ascending order, so the identity start gives
+                // 0,1,...,choose-1 first.
+                int[] array = new int[size];
+                for (int i = 0; i < size; i++) {
+                    array[i] = i;
+                }
+                this.indices = array;
+                // No arrangement of more than size distinct items exists, so nothing is yielded.
+                this.hasMore = choose >= 0 && choose <= size;
                 break;
             }
             default: {
@@ -159,45 +180,41 @@
                 }
                 return selected;
             }
+            case 3: {
+                if (!this.hasMore) {
+                    throw new NoSuchElementException();
+                }
+                int[] indices = this.indices;
+                Collection selected = new ArrayList(this.choose);
+                for (int j = 0; j < this.choose; ++j) {
+                    selected.add(this.items.get(indices[j]));
+                }
+                // The unused positions after choose are ascending. Reversing them gives the tail
+                // its largest order, so the permutation step must change the selection instead of
+                // reordering unused items, and leaves the tail ascending again: for size 4 and
+                // choose 2, [0,1,2,3] becomes [0,1,3,2] and then [0,2,1,3].
+                reverse(indices, this.choose, this.size - 1);
+                // Twelve selections in all for that example, ending with [3,2].
+                if (!advancePermutation(indices, this.size - 1)) {
+                    this.hasMore = false;
+                }
+                return selected;
+            }
             default: {
                 if (!this.hasMore) {
                     throw new NoSuchElementException();
                 }
                 int[] indices = this.indices;
                 // Copies the first size positions, so size must not exceed the length of indices.
+                // A size below that length repeats each prefix once per ordering of the positions
+                // after it; mode 3 yields every such prefix exactly once.
                 Collection selected = new ArrayList(this.size);
                 for (int j = 0; j < this.size; ++j) {
                     selected.add(this.items.get(indices[j]));
                 }
                 // advance to the next permutation in lexicographic order
-                int j = this.choose;
-                // Scan left for the first j with indices[j-1] < indices[j]; everything from j to
-                // the end is then non-increasing.
-                while (j > 0 && indices[j - 1] >= indices[j]) {
-                    --j;
-                }
-                // A non-increasing array is the last permutation in order.
-                if (j <= 0) {
-                    this.hasMore = false;
-                } else {
-                    int k = this.choose;
-                    // Finds the rightmost value greater than the pivot indices[j-1]; one exists
-                    // because indices[j] is greater.
-                    while (indices[k] <= indices[j - 1]) {
-                        --k;
-                    }
-                    int tmp = indices[k];
-                    indices[k] = indices[j - 1];
-                    indices[j - 1] = tmp;
-                    // Reversing the tail makes it ascending, the smallest order after the new
-                    // prefix: [0,2,1] swaps to [1,2,0] and then becomes [1,0,2].
-                    int pivot = j;
-                    int end = this.choose;
-                    while (pivot < end) {
-                        int tmp2 = indices[pivot];
-                        indices[pivot++] = indices[end];
-                        indices[end--] = tmp2;
-                    }
+                if (!advancePermutation(indices, this.choose)) {
+                    this.hasMore = false;
                 }
                 return selected;
             }
@@ -219,4 +236,46 @@
             }
         }
     }
+
+    /**
+     * Rearranges indices[0..last] into the next permutation in lexicographic order and returns
+     * true, or leaves the array unchanged and returns false when it is non-increasing, the last
+     * permutation in order.
+     */
+    private static boolean advancePermutation(int[] indices, int last) {
+        int j = last;
+        // Scan left for the first j with indices[j-1] < indices[j]; everything from j to
+        // the end is then non-increasing.
+        while (j > 0 && indices[j - 1] >= indices[j]) {
+            --j;
+        }
+        // A non-increasing array is the last permutation in order.
+        if (j <= 0) {
+            return false;
+        }
+        int k = last;
+        // Finds the rightmost value greater than the pivot indices[j-1]; one exists
+        // because indices[j] is greater.
+        while (indices[k] <= indices[j - 1]) {
+            --k;
+        }
+        int tmp = indices[k];
+        indices[k] = indices[j - 1];
+        indices[j - 1] = tmp;
+        // Reversing the tail makes it ascending, the smallest order after the new
+        // prefix: [0,2,1] swaps to [1,2,0] and then becomes [1,0,2].
+        reverse(indices, j, last);
+        return true;
+    }
+
+    /**
+     * Reverses indices[from..to] in place; an empty range, with from past to, is left as it is.
+     */
+    private static void reverse(int[] indices, int from, int to) {
+        while (from < to) {
+            int tmp = indices[from];
+            indices[from++] = indices[to];
+            indices[to--] = tmp;
+        }
+    }
 }
